The search list loader always asks for 20 rows at a time and stops at 100 results, and a screen cannot change either number. A compact screen may want short pages and a small list, a large one the opposite. Let whoever creates the loader choose the page size and the result limit, and reject values below one. Loaders created as today keep 20 and 100. The limit should hold throughout: a request near the end must not ask for rows beyond it, and the total sent with item updates must respect it too. Both also apply to the default limit.

The loader has two numbers that shape a search, and both are literals in the middle of its logic. The request goes out through `api.setPageRange(pageIndex, 20)`, and the success branch of `onMessage` lowers `startIndex` to 100 when the reported total is higher. Nothing passed in from outside affects either of them, so every screen that uses this loader gets the same paging whether it suits that screen or not.

The cursor loader creates this class with just a context and a handler, and that call has to go on compiling and meaning the same. So the two-argument constructor stays, and it hands 20 and 100 to a new constructor that takes the page size and the limit as well. The defaults become named constants, which also gives the two numbers one home instead of burying them in the request and the response handling.

I prefer constructor arguments to setters. A limit that changes halfway through a search raises awkward questions: `startIndex` holds only the capped total, so raising the limit later would need the uncapped figure kept as well, and lowering it could leave more rows held than the list is supposed to have. With final fields the paging rules are fixed for the life of the loader, and a screen that wants different ones creates the loader differently. Nothing in the need calls for more than that.

Making the numbers adjustable exposes a weakness that the literals mostly hide. The limit is applied to the total only, never to the size of a request. With pages of 20 and a limit of 100, full pages start at 1, 21, 41, 61 and 81, and the last of them ends exactly at 100. The two agree only because 100 is a multiple of 20, and a freely chosen pair gives no such guarantee.

Take a page size of 10, a limit of 25 and a search that reports 400 results. If I merely replaced the literals with fields, the requests would start at 1, 11 and 21, and the third would ask for rows 21 to 30. The list could then end up with 30 rows while the posted total says 25. A limit that the list itself overshoots is not much of a limit, so the request has to take it into account.

That is the job of `nextPageSize`. It works out how many rows are left as `maxResults - pageIndex + 1` and returns the smaller of that and the page size. In the example it gives 10, 10 and then 5. After the third page the index is 26, the capped total is 25, and the existing check `pageIndex <= startIndex` ends the paging. The plus one matters because the index counts from 1 and the row it points at has not been loaded yet.

The same rule touches the defaults in one situation. If a page comes back with fewer rows than it asked for, the index no longer falls on the neat steps of 20. With 90 rows held the index is 91, and the present call asks for 20 rows from there, which reaches row 110. The new call asks for 10 and stops at 100. For any index up to 81 the default loader asks for 20 as it does now, so an ordinary run of full pages is unaffected.

I measure what remains against the limit and not against `startIndex`. The second looks tempting, since it is already in the guard, but before the first response it cannot hold a real total, so it is no basis for sizing the first request. It would also shrink the last page of a short search: with 30 results and index 21, the loader asks for 20 rows today and simply receives what there is. I see no reason to alter that, and with a limit of 100 it still asks for 20.

The result can only be useful if it is at least 1. Once a response has arrived, the guard lets a request through only when the index is no greater than the capped total, and the capped total is never above the limit, so at least one row remains. Before any response the index is probably 1, which leaves the whole limit. A page size larger than the limit needs no special case either: 50 with a limit of 30 gives a first request of 30.

The total appears in a second place. When an item is updated, message 2 carries `api.getTotalCount()` straight from the API, with no cap. For a search reporting 400 results under the default limit, the handler gets 100 with message 1 and then 400 with message 2. A receiver that uses the figure to decide whether more rows are coming would be misled, and a smaller chosen limit would only widen the gap. Both now go through `cappedTotal`, so the second message carries 100 too.

That is a visible change for whoever handles message 2, so I want to check that receiver before relying on it. I think it is the right outcome, because the limit describes what this loader will ever list, and two different totals for one search serve nobody. Totals at or below the limit pass through `Math.min` untouched, so a search with 60 results reports 60 in both messages, and a total of 0 stays 0.

Values below 1 make no sense for either setting. A page size of 0 would ask for nothing, and a limit of 0 would set the capped total to 0 and leave no rows to request. The new constructor throws an `IllegalArgumentException` naming the bad value, so the mistake surfaces where it is made and not as a list that quietly stays empty. I set no upper bound on the page size; the search service probably has its own maximum per request, but nothing here states it, and a guessed figure would be worse than none.

One thing to confirm is that the superclass constructor does not start a request itself. The new fields are assigned after `super(context, handler)` returns, so a request made during that call would see zeros. It probably only stores its arguments, since the keyword is set on the loader separately. The comment at the top of the file speaks of a cap of 100 and needs rewording, as does the one about asking for 20 items.

A test should use a stand-in API that records the ranges it is given. With the two-argument constructor it should see 20 rows from index 1, and 10 rows from index 91 when 90 rows are held. With 10 and 25 and a total of 400, it should see sizes 10, 10 and 5, then no further request, with 25 as the total in both message 1 and message 2. Finally, 0 for either setting should throw, and 1 for both should give a single request for one row.

@@ -2,8 +2,12 @@
  * Loads search results page by page for the keyword set on the loader. createCursor returns the
  * cursor it already holds, and starts a search request when it has none yet or when the scroll-end
  * flag is set. The API answers through onMessage, which builds or appends the cursor, caps the
- * total at 100, moves the page index past the rows held and posts message 1 with the total. Item
- * updates are relayed as message 2, and negative response codes are relayed as message 7.
+ * total at the result limit, moves the page index past the rows held and posts message 1 with the
+ * total. Item updates are relayed as message 2 with the total capped the same way, and negative
+ * response codes are relayed as message 7.
+ *
+ * The page size and the result limit are chosen at construction, and are 20 and 100 unless the
+ * caller says otherwise. The last page is cut short so that no request reaches past the limit.
  */
 package com.almero.app.video.youtube;
 
@@ -19,8 +23,44 @@
 	private static final String TAG = "YOUTUBE_LIST";
 	
 	
+	/** Rows asked for per request when the caller does not choose a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Most rows one search lists when the caller does not choose a limit. */
+	private static final int DEFAULT_MAX_RESULTS = 100;
+	
+	private final int pageSize;
+	private final int maxResults;
+	
+	/**
+	 * Creates a loader that fetches 20 rows at a time and lists at most 100 results.
+	 */
 	public YoutubeListLoader2(Context context, Handler handler) {
+		this(context, handler, DEFAULT_PAGE_SIZE, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Creates a loader with its own paging. The limit need not be a multiple of the page size, and
+	 * may be smaller than it; the last request is shortened to fit.
+	 *
+	 * @param pageSize rows to ask for per request, at least 1
+	 * @param maxResults most rows one search may list, at least 1
+	 * @throws IllegalArgumentException if either number is below 1
+	 */
+	public YoutubeListLoader2(Context context, Handler handler, int pageSize, int maxResults) {
 		super(context, handler);
+		
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		
+		this.pageSize = pageSize;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -45,14 +85,15 @@
 		
 		// After a response, startIndex holds the capped total, so paging stops once the index
 		// passes it. For example, 60 results with 60 rows loaded gives pageIndex 61, which exceeds
-		// 60, so no request is made.
+		// 60, so no request is made. The capped total never exceeds maxResults, so after a response
+		// at least one row is left under the limit whenever this check passes.
 		if (pageIndex <= startIndex)
 		{
 			if (keyword != null)
 			{
-				// Asks for 20 items starting at pageIndex; a null keyword only logs and makes no
-				// request.
-				api.setPageRange(pageIndex, 20);
+				// Asks for one page starting at pageIndex, shortened if the result limit is closer
+				// than a full page; a null keyword only logs and makes no request.
+				api.setPageRange(pageIndex, nextPageSize());
 				api.requestSearch(11, keyword, callback);
 			}
 			else
@@ -84,11 +125,7 @@
 					  cursor = (VideoCursor)api.appendCursor(cursor);
 				  }
 				  
-				  startIndex = api.getTotalCount();
-				  if (startIndex > 100)
-				  {
-					  startIndex = 100;
-				  }
+				  startIndex = cappedTotal();
 				  
 				  AppLog.info(TAG, "m_Cursor.getCount() : " + cursor.getCount());
 				  AppLog.info(TAG, "m_TotalCount : " + startIndex);
@@ -124,7 +161,8 @@
 			  {
 				  AppLog.info(TAG, "itemIndex : " + itemIndex + ", serviceType: " + subType);
 				  api.updateItem(cursor, itemIndex, subType);
-				  sendDelayedMessage(2, api.getTotalCount());
+				  // Same cap as message 1, so both messages agree on the total.
+				  sendDelayedMessage(2, cappedTotal());
 			  }
 			  break;
 			  
@@ -140,6 +178,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rows the next request asks for: a full page, or only the rows still left
+	 * under the result limit when those are fewer. With a limit of 100 and pageIndex 91, at most 10
+	 * rows are asked for.
+	 */
+	private int nextPageSize()
+	{
+		// pageIndex counts from 1 and points at a row that is not loaded yet, hence the + 1.
+		int remaining = maxResults - pageIndex + 1;
+		
+		return Math.min(pageSize, remaining);
+	}
+	
+	/**
+	 * Returns the total reported by the API, or the result limit when the total is higher. Callers
+	 * check that api is set.
+	 */
+	private int cappedTotal()
+	{
+		return Math.min(api.getTotalCount(), maxResults);
+	}
+	
 	private void initCategoryIds()
 	{
 
